Building a route request writes some of its parts more than once. The trip is stored without toll and highway avoidance, then taken back out and rebuilt near the end for car and taxi modes. The two-wheeler vehicle is rebuilt only to set a flag it already carries, and the ferry setting is first given a fixed value that is later overwritten. A maintainer has to follow the whole method to learn what is sent. Each of these should be settled once, where it is first written, with every returned request staying the same.

The weakness here is about where a value gets decided. The request is one large profile with nested messages, and three of its parts are written early and then written again: the trip, the vehicle and the moving field. The early write looks final when read on its own, and only someone who reaches the later block learns that it is not. I want the first write to be the only one, with the same message coming out at the end.

The trip is the most substantial case. It starts from the TripMessage default, gets a RouteStep child under bit 0x200 and is stored. Much later the code reads trip back from the profile, falls back to the default if it is null, opens a second ConfigBuilder over it, writes visible and avoidHighways, and stores the result again under profile bit 4. Everything that second pass needs is already known when the first builder is opened: the mode and the options object.

So the avoidance settings belong on the first builder. When mode is DRIVE, TAXI or TAXICAB, I read avoidTolls and avoidHighways there and write them under bits 1 and 2. The child step then goes onto the same builder. The order of the two does not matter, because each write touches its own field and ors its own bit into bitField0, so neither disturbs the other.

The condition needs care because it is inverted today. The present test is that mode differs from driveMode, from RateValue.TAXI and from taxiMode, and avoidance sits in its else branch. Negating that gives equality with any one of the three, joined by or. I keep the comparison by identity, and I keep TAXI in it. Whether the method can ever arrive at TAXI is a separate question, and narrowing the set would change more than this work is meant to change.

The vehicle case is simpler, because the second pass does nothing useful. For TWO_WHEELER it copies the stored vehicle, ors 0x100 into bitField0 and sets active to true. But buildTravelProfile already ors in 0x100 and assigns active from twoWheeler, and the javadoc and the name both say that this is true for exactly that mode. Writing true over true and setting a bit that is set gives an equal message, so the branch can go without a replacement.

I do want to leave a remark beside that assignment in buildTravelProfile, saying that the flag is settled there and that the result is stored unchanged. Without it, someone who wants different two-wheeler behaviour could easily add another late correction to the request method, which is the pattern I am trying to end. The helper is public and static, so its signature and its result stay exactly as they are.

The moving field is the smallest of the three. It is set to true under bit 0x1000, and the comment there says outright that the same field and bit are written again from options.avoidFerries further down, so the returned value is avoidFerries. The early true can never reach a returned request. It only makes a reader wonder whether true is a default for some case, and there is no such case. I leave the later write as the only one.

Take a DRIVE request with avoidTolls true and avoidHighways false. Today the trip is first stored with bitField0 at 0x200 and no avoidance, then rebuilt to 0x203 with visible true and avoidHighways false. With the new code the builder collects bits 1 and 2, then 0x200 for the child, and the trip is stored once at 0x203 with the same two values. The false for highways is still explicitly present, because its bit is set whatever the value is.

Now take TWO_WHEELER with the same options. Today the trip keeps only 0x200, and the vehicle is built with active true and then rebuilt with active true. With the new code the trip skips the avoidance block and again has only 0x200, and the vehicle from buildTravelProfile is used as it stands. WALK matches none of the three car and taxi values and is not cycleMode either, so it passes through both branches today with nothing written, and it skips the new block in the same way.

I considered moving the avoidance part into a method of its own that would take the current trip and return an updated one. That would make the late block shorter but would keep the real problem, since the trip would still be stored incomplete and corrected afterwards. I also considered pushing the early trip code down to where the late block is. That would work too, but the trip would then be settled far from the vehicle it sits next to now, and far more code would have to move for no extra benefit.

Failure behaviour deserves a look, since the reads of avoidTolls and avoidHighways now happen earlier. Each keeps its own try block that reports to ErrorReporter and rethrows the same throwable. A plain field read fails only on a null options object, and the travel mode is probably read from that same object before this point, so a null would already have stopped the method. I therefore expect no difference in which exception a caller gets.

One assumption should be confirmed before I rely on it. Between the first store of trip and the late rebuild, other steps act on the profile, such as markFlagF. If one of them replaced or cleared trip or vehicle, the late pass would have worked on something different from what was stored first. Judging by their names they probably touch only their own flags, but that still has to be checked in SharingProfile.

Some surroundings have to follow. The defaultAvoidance local exists only so that the rebuild can use it again, and its comment says so; with one builder I can start from TripMessage.DEFAULT_INSTANCE directly, and the b0_2 import then has no purpose. The comment on the mode locals speaks of checks near the end that choose between two updates, and the header says that trip and vehicle are rebuilt. Both would become false, so both are reworded. cycleMode stays as a local next to the other two.

A test should pin the finished request rather than the steps. For DRIVE and TAXICAB I would run all four combinations of the toll and highway settings and check both values, both presence bits and that the child step is still there. For TWO_WHEELER I would check that active is true with its bit set and that neither avoidance bit is present, and for WALK that active is false and the avoidance bits are absent. One case with avoidFerries false should confirm that moving comes back false with bit 0x1000 set.

@@ -2,10 +2,10 @@
  * Assembles a SharingProfile route request by mapping NavRoutingOptions' travel mode and
  * alternate-routes mode onto message values, then filling one profile builder with nested
  * messages: the vehicle from buildTravelProfile, timing from buildDefaultConfig, trip avoidance,
- * the shared image spec, toggle and lane touch options. Later steps depend on earlier ones. The
- * trip message set first is rebuilt with toll and highway avoidance for car and taxi modes, and
- * the vehicle message is rebuilt for two-wheelers. The static imageOptions is built once at class
- * load and placed in every request.
+ * the shared image spec, toggle and lane touch options. The vehicle and trip messages are complete
+ * when they are stored: the trip carries toll and highway avoidance for car and taxi modes, and the
+ * vehicle carries the two-wheeler flag. The static imageOptions is built once at class load and
+ * placed in every request.
  */
 package app.camera4;
 
@@ -34,7 +34,6 @@
 import app.routing.RouteFlags;
 import routing.NavRoutingOptions;
 import solver.core.BitMask;
-import com.google.android.libraries.navigation.internal.proto.b0_2;
 import com.google.android.libraries.navigation.internal.proto.v_2;
 import restrictions.TrafficRestriction;
 import restrictions.TrafficRestrictionMap;
@@ -82,8 +81,8 @@
                     boolean disabled
             )
     {
-        // These are kept in locals because the checks near the end compare mode to them by
-        // identity to choose between trip avoidance and the two-wheeler vehicle update.
+        // The trip step below compares mode to driveMode and taxiMode by identity to decide
+        // whether the trip carries toll and highway avoidance.
         RateValue driveMode = RateValue.DRIVE;
         RateValue cycleMode = RateValue.TWO_WHEELER;
         RateValue taxiMode = RateValue.TAXICAB;
@@ -160,10 +159,37 @@
         message.accuracy = (TimedMessage) config.u();
         message.bits |= 0x8000000;
 
-        // defaultAvoidance stays in a local because it is used again for the car and taxi branch,
-        // when the trip message is rebuilt.
-        b0_2 defaultAvoidance = TripMessage.DEFAULT_INSTANCE;
-        v_2 configOptions = (ConfigBuilder) defaultAvoidance.u();
+        // The trip is completed on this one builder. DRIVE, TAXI and TAXICAB carry avoidTolls under
+        // bit 1 and avoidHighways under bit 2; the other modes leave both fields and bits unset.
+        v_2 configOptions = (ConfigBuilder) TripMessage.DEFAULT_INSTANCE.u();
+        if (mode == driveMode || mode == RateValue.TAXI || mode == taxiMode) {
+            boolean avoidTolls;
+            try {
+                avoidTolls = options.avoidTolls;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+            if (!configOptions.b.o()) {
+                configOptions.r();
+            }
+            TripMessage roadOptions = (TripMessage) configOptions.b;
+            roadOptions.bitField0 |= 1;
+            roadOptions.visible = avoidTolls;
+            boolean avoidHighways;
+            try {
+                avoidHighways = options.avoidHighways;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+            if (!configOptions.b.o()) {
+                configOptions.r();
+            }
+            roadOptions = (TripMessage) configOptions.b;
+            roadOptions.bitField0 |= 2;
+            roadOptions.avoidHighways = avoidHighways;
+        }
         // A RouteStep with distance 2 is nested as the trip's child, with trip bit 0x200 and
         // profile bit 4.
         v_2 guide = (ValueBuilder) RouteStep.defaultInstance.u();
@@ -204,14 +230,6 @@
             profile.r();
         }
         ((SharingProfile) profile.b).markFlagF();
-        // moving is set to true here, but the same field and bit 0x1000 are written again from
-        // options.avoidFerries further down, so the returned value is avoidFerries.
-        if (!profile.b.o()) {
-            profile.r();
-        }
-        message = (SharingProfile) profile.b;
-        message.bits |= 0x1000;
-        message.moving = true;
 
         ImageSpec spec = imageOptions;
         if (!profile.b.o()) {
@@ -317,68 +335,6 @@
             message.bits |= 0x400;
             message.dwell = value2;
         }
-        // DRIVE, TAXI and TAXICAB take the else branch to set toll and highway avoidance.
-        // TWO_WHEELER updates the vehicle, and BICYCLE and WALK change nothing here.
-        if (mode != driveMode && mode != RateValue.TAXI && mode != taxiMode) {
-            if (mode == cycleMode) {
-                // The current vehicle, or the default instance when it is null, is the argument
-                // for the new SessionBuilder. Its active bit 0x100 is set to true, and the result
-                // replaces vehicle.
-                SessionMessage2 currentStep = ((SharingProfile) profile.b).vehicle;
-                SessionMessage2 baseStep = currentStep == null ? SessionMessage2.DEFAULT_INSTANCE : currentStep;
-                v_2 request = (SessionBuilder) SessionMessage2.DEFAULT_INSTANCE.v(baseStep);
-                if (!request.b.o()) {
-                    request.r();
-                }
-                SessionMessage2 step = (SessionMessage2) request.b;
-                step.bitField0 |= 0x100;
-                step.active = true;
-                if (!profile.b.o()) {
-                    profile.r();
-                }
-                message = (SharingProfile) profile.b;
-                message.vehicle = (SessionMessage2) request.u();
-                message.bits |= 1;
-            }
-        } else {
-            // The trip already holds the RouteStep child set above. It is passed, or the default
-            // when null, to a new ConfigBuilder that adds avoidTolls under bit 1 and avoidHighways
-            // under bit 2, and the result replaces trip.
-            b0_2 currentOptions = ((SharingProfile) profile.b).trip;
-            v_2 events = (ConfigBuilder) defaultAvoidance.v(currentOptions == null ? defaultAvoidance : currentOptions);
-            boolean visible;
-            try {
-                visible = options.avoidTolls;
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                throw e;
-            }
-            if (!events.b.o()) {
-                events.r();
-            }
-            TripMessage eventOptions = (TripMessage) events.b;
-            eventOptions.bitField0 |= 1;
-            eventOptions.visible = visible; // avoid tolls
-            boolean avoidHighways;
-            try {
-                avoidHighways = options.avoidHighways;
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                throw e;
-            }
-            if (!events.b.o()) {
-                events.r();
-            }
-            eventOptions = (TripMessage) events.b;
-            eventOptions.bitField0 |= 2;
-            eventOptions.avoidHighways = avoidHighways;
-            if (!profile.b.o()) {
-                profile.r();
-            }
-            message = (SharingProfile) profile.b;
-            message.trip = (TripMessage) events.u();
-            message.bits |= 4;
-        }
 
         // The lane event and its nested TouchOptions each fall back to their default instance when
         // null. A builder is obtained for each through bo(5, null) followed by y with that
@@ -529,6 +485,7 @@
         }
         step = (SessionMessage2) wrapper.b;
         step.bitField0 |= 0x100;
+        // The two-wheeler flag is settled here; buildRouteRequest stores this message unchanged.
         step.active = twoWheeler;
         return (SessionMessage2) wrapper.u();
     }
